The enrollment list treats an enrollment whose expiry date has passed like a current one. If the stored status is "active" or missing, the row still says "Active" and "Valid till" with a date in the past. Lapsed courses also stay mixed in among live ones in whatever order they arrived. Users should be able to tell at a glance what they can still use. Expired enrollments should read as expired, look inactive and sit below the current ones. Enrollments close to running out should say how many days remain. Explicit stored statuses other than active should still be shown as stored.

Today the adapter turns an enrollment into three texts, and none of them looks at the clock. `getStatusText` capitalises the stored status, and a null or empty status becomes "Active". `getValidityText` formats `expiryDate` and always prefixes it with "Valid till". `onBindViewHolder` sets these texts plus the amount and the thumbnail. `submitList` copies the caller's list in its original order. So an enrollment with status "active" that expired last week reads "Active" and "Valid till" a past date, in exactly the slot the caller put it. That slot is probably the order the enrollments were fetched in.

The status field is the likely culprit in the stored data. It is written when the enrollment is made, and nothing in this class assumes something flips it to "expired" when the date passes. The expiry date, on the other hand, is authoritative. So the display should derive the effective state from `expiryDate` whenever the stored status merely claims the enrollment is active.

I want one small predicate, `isExpired(enrollment, now)`. It is true when there is an expiry and its millisecond time is at or before `now`. A null enrollment or a null expiry never counts as expired. That keeps the existing "Validity: -" case untouched, and an enrollment without an expiry stays current forever. I pass `now` in rather than reading the clock inside the predicate. In `onBindViewHolder` I read `System.currentTimeMillis()` once and hand that same value to the status, the validity line and the row dimming. Otherwise a row whose expiry falls between those calls could say "Active" next to "Expired on".

For the status, I only let the date override a status that means "active": null, empty, or "active" ignoring case. Anything else is shown as stored, with the first character capitalised as before. A stored "expired" still becomes "Expired", and any other stored value, which may carry meaning the date cannot, is not overwritten just because its date is past. One visible side effect of the case-insensitive check is that a stored "ACTIVE" now shows "Active" rather than "ACTIVE". I accept that, because the check needs to catch every spelling of active to be trustworthy. The null-enrollment path still ends in "Active", as it does now: `isActiveStatus` says true for null, and `isExpired` says false for null.

For the validity line there are three cases once an expiry exists. A past expiry reads "Expired on" plus the date. A future expiry within `EXPIRING_SOON_DAYS` (seven) days reads "Valid till" plus the date and a days-left suffix. Anything later keeps today's plain "Valid till" plus the date. Days left is the remaining milliseconds divided by a day and rounded up. Rounding up means "1 day left" right up to the last millisecond. It never says "0 days left" for something still valid, because `isExpired` has already taken everything at or before now. The singular case gets its own wording. The date formatting itself stays the same pattern, "dd MMM yyyy" in the default locale, so the date part of the text does not change.

Visually, an expired row is dimmed by setting `itemView` alpha to half. This has to be set on every bind, to 1f for current rows as well. Holders are recycled, and a dimmed holder reused for a live enrollment would otherwise stay faded. That is the same reasoning the thumbnail branch already follows when it sets the placeholder explicitly. I leave the click listener alone on expired rows. The activity decides what tapping an enrollment means, and it may well want to offer renewal from there.

Ordering is the part that lives in `submitList`. After the copy, I sort `items` so non-expired enrollments come first, comparing the two `isExpired` booleans with `Boolean.compare`. `Collections.sort` is a stable merge sort, so within each group the caller's order is preserved. I deliberately do not sort current enrollments by soonest expiry. The caller probably chose its order for a reason, and moving only the lapsed ones is the smallest reordering that delivers the goal.

I considered sorting at bind time or keeping a separate index, but the list is already copied and owned by the adapter, and each bind reads by position. Reordering the copy once keeps `getItemCount` and `items.get(position)` as they are. The activity's click handler receives the `Enrollment` object itself rather than a position, so a different row order does not confuse it. Its failure path submits an empty list, which sorts trivially.

There is a known limit to this. The sort uses the time at `submitList`, while the texts use the time at each bind. An enrollment that expires while the screen is open is labelled and dimmed correctly on its next bind, but it stays in its current position until the next `submitList`. I think that is acceptable. The alternative is re-sorting on a timer or on every bind, which would move rows under the user's finger. `setCourseMap` only rebinds, so it does not reorder either. That fits, because course details have no bearing on expiry.

Null safety stays as it is. `isExpired` and `isActiveStatus` both tolerate a null enrollment, and the comparator relies on that, so a null element in the submitted list sorts with the current ones instead of throwing. `daysLeft` dereferences `expiryDate` without a check. It is only reached in `getValidityText` after the null check and after `isExpired` has ruled out the past, so I keep it private and document that it only makes sense before expiry.

A concrete case, in an English locale: an enrollment with status "active", expiry 2 Jan 2024, bound on 10 Jan 2024. Today it shows "Active" and "Valid till 02 Jan 2024" at full opacity, in its original slot. With the new lines it shows "Expired" and "Expired on 02 Jan 2024", drawn at alpha 0.5, and it sits after every enrollment that has not lapsed. A second case: a missing status with the expiry three and a half days away. Today that gives "Active" and "Valid till <date>". Now it gives "Active" and "Valid till <date> (4 days left)", because the remaining time rounds up to four days, which is within seven. An expiry thirty days out reads exactly as it does now.

The helpers and constants are new; `expiryDate.toDate()` is already in use, while `System.currentTimeMillis` and `Collections`, which needs an import, are not. The private `getStatusText` and `getValidityText` gain a `now` parameter. Nothing outside the class can call them, so no caller is affected. The public surface, meaning `submitList`, `setCourseMap` and the listener interface, keeps its signatures, so the activity's existing calls compile and behave as before apart from the intended ordering and texts.

Several comments have to follow. The header describes rows as simply one per enrollment, and now needs to mention the expired handling and the reordering. The `submitList` Javadoc must state the stable move of expired entries. The status comment's claim that a missing status simply reads "Active" is now only true for a current enrollment. The validity comment has to describe the "Expired on" and days-left forms.

Tests should fix the boundaries. An expiry exactly equal to `now` counts as expired. One millisecond later gives "1 day left". Exactly seven days gives the suffix, and seven days plus a millisecond rounds to eight and gives no suffix. A stored status other than active with a past expiry keeps its stored text. A mixed list keeps relative order within both groups after `submitList`. A recycled holder returns to full alpha when it is bound to a current enrollment.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per enrollment and joins each one to its course through a map keyed by course id,
  * so a row can show the course title and thumbnail next to the enrollment's own status, expiry and
- * amount paid. The list and the map are set separately, and each setter redraws every row, so
+ * amount paid. Enrollments whose expiry has already passed are moved below the current ones, read
+ * as expired and are dimmed; current ones close to their expiry say how many days are left. The
+ * list and the map are set separately, and each setter redraws every row, so
  * either can arrive first. Until the map is set, or when it has no entry for a course, the row
  * shows "Course" and the placeholder image. A tap passes the row's enrollment to the optional
  * listener.
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +36,13 @@
  */
 public class EnrollmentAdapter extends RecyclerView.Adapter<EnrollmentAdapter.EnrollmentViewHolder> {
 
+    /** Length of a day in milliseconds, used to count the days left before an expiry. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /** A current enrollment this many days or fewer from its expiry shows the days remaining. */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    /** Opacity of an expired row, so it reads as inactive next to current ones. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     public interface OnEnrollmentClickListener {
         void onEnrollmentClick(Enrollment enrollment);
     }
@@ -55,13 +65,18 @@
 
     /**
      * Copies the entries, so the caller's list can change afterwards without affecting the rows.
-     * Null empties the list. Every row is redrawn because no diff is computed.
+     * Enrollments already expired when the list arrives are moved after the others; the sort is
+     * stable, so each group keeps the caller's order. An enrollment that expires later keeps its
+     * place until the next call. Null empties the list. Every row is redrawn because no diff is
+     * computed.
      */
     public void submitList(List<Enrollment> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        long now = System.currentTimeMillis();
+        Collections.sort(items, (a, b) -> Boolean.compare(isExpired(a, now), isExpired(b, now)));
         notifyDataSetChanged();
     }
 
@@ -85,11 +100,16 @@
         // Get course details
         Course course = (courseMap != null) ? courseMap.get(enrollment.courseId) : null;
         
-        // Bind data
+        // Bind data. One clock reading serves the status, the validity line and the dimming, so
+        // they cannot disagree about a row whose expiry passes during the bind.
+        long now = System.currentTimeMillis();
         holder.title.setText(course != null && course.title != null ? course.title : "Course");
-        holder.status.setText(getStatusText(enrollment));
-        holder.validity.setText(getValidityText(enrollment));
+        holder.status.setText(getStatusText(enrollment, now));
+        holder.validity.setText(getValidityText(enrollment, now));
         holder.amount.setText(getAmountText(enrollment));
+        // Set on every bind because holders are recycled; an expired row's dimming must not carry
+        // over to a current one.
+        holder.itemView.setAlpha(isExpired(enrollment, now) ? EXPIRED_ROW_ALPHA : 1f);
         
         // Load course thumbnail
         if (course != null && course.thumbnailUrl != null) {
@@ -122,19 +142,29 @@
         return items.size();
     }
     
-    private String getStatusText(Enrollment enrollment) {
-        // Only the first character is capitalised, so "expired" becomes "Expired". A missing or
-        // empty status reads as "Active".
-        if (enrollment == null || enrollment.status == null || enrollment.status.isEmpty()) return "Active";
+    private String getStatusText(Enrollment enrollment, long now) {
+        // A missing, empty or "active" status (in any case) gives way to the expiry date, so a
+        // lapsed enrollment reads "Expired" and a current one "Active". Any other status is shown
+        // as stored with only the first character capitalised, so "expired" becomes "Expired".
+        if (isActiveStatus(enrollment)) {
+            return isExpired(enrollment, now) ? "Expired" : "Active";
+        }
         return enrollment.status.substring(0, 1).toUpperCase() + enrollment.status.substring(1);
     }
     
-    private String getValidityText(Enrollment enrollment) {
+    private String getValidityText(Enrollment enrollment, long now) {
         if (enrollment == null || enrollment.expiryDate == null) return "Validity: -";
         // Formats the date as day, short month name and four-digit year in the device locale. A
-        // missing expiry shows "Validity: -".
+        // missing expiry shows "Validity: -". An expiry at or before now reads "Expired on", and
+        // one within EXPIRING_SOON_DAYS days adds the days left, counting a part day as whole.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        return "Valid till " + sdf.format(enrollment.expiryDate.toDate());
+        String date = sdf.format(enrollment.expiryDate.toDate());
+        if (isExpired(enrollment, now)) return "Expired on " + date;
+        long days = daysLeft(enrollment, now);
+        if (days <= EXPIRING_SOON_DAYS) {
+            return "Valid till " + date + (days == 1 ? " (1 day left)" : " (" + days + " days left)");
+        }
+        return "Valid till " + date;
     }
     
     private String getAmountText(Enrollment enrollment) {
@@ -142,6 +172,33 @@
         // %.0f rounds away the fraction, so 1299.0 prints "Paid ₹1299" and 499.5 prints "Paid
         // ₹500". A null price prints "Amount: -".
         return String.format(Locale.getDefault(), "Paid \u20B9%.0f", enrollment.pricePaid);
+    }
+
+    /**
+     * True when the enrollment has an expiry at or before now. A null enrollment or a missing
+     * expiry never counts as expired.
+     */
+    private static boolean isExpired(Enrollment enrollment, long now) {
+        return enrollment != null && enrollment.expiryDate != null
+                && enrollment.expiryDate.toDate().getTime() <= now;
+    }
+
+    /**
+     * Whole days until the expiry, rounding a part day up, so a current enrollment never shows
+     * zero. Only called once the expiry is known to be present and after now.
+     */
+    private static long daysLeft(Enrollment enrollment, long now) {
+        long remaining = enrollment.expiryDate.toDate().getTime() - now;
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * True when the stored status only claims the enrollment is active, so the expiry date may
+     * decide what the row says instead.
+     */
+    private static boolean isActiveStatus(Enrollment enrollment) {
+        return enrollment == null || enrollment.status == null || enrollment.status.isEmpty()
+                || "active".equalsIgnoreCase(enrollment.status);
     }
 
     /**
